When a firmware package is rejected, the app gives almost no clue why. `checkHash` returns false silently when `FirmwareHash` has the wrong length or cannot be split, and only prints terse "fubar hash …" lines to standard output on a mismatch or a missing algorithm. None of these say which device serial or version was involved, or what digest was expected against what was computed.

Rejections, successes and firmware decoding should be reported through the platform log with enough detail to tell the failure cases apart. The verification outcome must stay exactly as it is.

`checkHash` has five ways to end: four return false and one returns true. It returns false when the Base64-decoded `FirmwareHash` is not 64 bytes long. It returns false when anything goes wrong while splitting the first 40 bytes into the even-position digest and the odd-position suffix. It returns false when the SHA-1 of the decoded firmware plus the suffix differs from the digest, or when SHA-1 is not available. It returns true otherwise.

Only the last two failures leave any trace. They print "fubar hash dirty" and "fubar hash nosuch" with `System.out.println`, and success prints "fubar hash success". The length and split failures return false with no message at all. On a device, standard output is not where anyone looks for problems, and even there the messages say nothing about which update was being checked.

This matters because `FingerscanFragment` feeds `getFirmwareData()` straight into `HWServiceManager.updateFirmware`. The package comes from `WebService.getFirmwareUpdate`. A failed check is therefore the one point where someone needs to tell four different causes apart:
- a server that sends a malformed hash field,
- a payload damaged in transit,
- a hash computed over the wrong bytes,
- a platform without SHA-1.

Right now those cases look the same or look like nothing.

I will route everything through `android.util.Log`. The class already depends on `android.util.Base64`, so the platform log adds no new dependency. Any test that already runs `Base64.decode` in this class has an environment where `Log` works too. A private `TAG` constant keeps the tag consistent.

A small private helper will describe the package being checked. It gives the `serial` and `version` fields as "serial=…, version=…". Every failure message then says which device and which firmware version it concerns. Both fields are plain values from the JSON, so a null serial just prints as "null" and cannot throw.

For the length failure, the message gives the actual decoded length next to the 64 that is required. Take a `FirmwareHash` that decodes to 48 bytes. Today the method returns false with no output. With the change it still returns false, and logs a warning like "FirmwareHash decodes to 48 bytes, expected 64 (serial=…, version=…)". That line alone separates a truncated or wrongly encoded hash field from a genuine mismatch.

The split loop catches `Exception` and returns false. It is hard to hit with a 64-byte array and a loop bound of 40, but the catch exists. Swallowing the exception there hides its type and stack trace, so it will log an error with the exception attached. The `finally` that closes both builders stays as it is.

The mismatch case benefits most. The private `byteToHex` helper already turns bytes into two lower-case hex digits each, but the hash check does not call it today. I will use it to log the expected digest (`hashBytes`) and the computed one, each 40 hex characters for 20 bytes, together with the number of firmware bytes that were hashed. I will not log the suffix bytes; the two digests and the length are enough to diagnose. Identical computed digests across retries point at a server-side problem. A firmware length that differs from what the server says it sent points at a decode or transport problem.

To log the computed digest, I need to keep it in a local variable instead of passing it inline to `Arrays.equals`. So the code computes `getSHA1(both)` inside the try that catches `NoSuchAlgorithmException`, then compares outside it. The order of checks and the returned values are unchanged. A missing algorithm still returns false before any comparison, a mismatch still returns false, and a match still returns true. The missing-algorithm case is logged as an error with the exception attached, instead of the bare "nosuch" line.

Success is logged at info level with the serial and version. A successful verification right before flashing is the event one wants to find afterwards.

I also want a debug line just before hashing. It states how many firmware bytes and how many suffix bytes go into the digest. For a firmware that decodes to 1024 bytes, it reports 1024 firmware bytes plus 20 suffix bytes, 1044 in total. That matches `both.length` as built by the two `System.arraycopy` calls.

`getFirmwareData()` gets a debug line with the Base64 length and the decoded length. I keep the decode as the first statement. A null `firmware` therefore still fails inside `Base64.decode` exactly as today, before the log line reads `firmware.length()`. Its comment about decoding again on every call stays true. Callers such as the fragment get the same array as before.

I considered other shapes. Keeping `System.out.println` and merely enriching the strings was one. Adding a listener or returning a reason code from `checkHash` was another. The first keeps the output where nobody reads it. The second would change a public signature that the fragment and the test rely on. Logging through the platform keeps `checkHash` a plain boolean and changes no result, exception or JSON mapping.

Edge cases follow from the existing code. An empty firmware decodes to zero bytes, so the debug line reports 0 firmware bytes plus 20. An undecodable `FirmwareHash` still throws from `Base64.decode` before any of the new lines run, just as now.

A test should pin down the unchanged results:
- a 48-byte hash still yields false,
- a correctly interleaved hash over known firmware still yields true,
- flipping one firmware byte still yields false.

It should also check that `getFirmwareData()` returns the same bytes as a direct decode. If the test environment captures log output, asserting that the mismatch message contains both hex digests would fix the diagnostic contract.

@@ -7,6 +7,7 @@
 package at.calnoren.ekey.data;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +24,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FirmwareUpdate {
+    private static final String TAG = "FirmwareUpdate";
+
     @JsonProperty("Firmware")
     String firmware;
     @JsonProperty("Param")
@@ -64,7 +67,10 @@
 
     public byte[] getFirmwareData() {
         // Decodes again on every call, so checkHash and each other caller pay for a full decode.
-        return Base64.decode(firmware, Base64.DEFAULT);
+        byte[] data = Base64.decode(firmware, Base64.DEFAULT);
+        Log.d(TAG, "Decoded firmware: " + firmware.length() + " Base64 chars -> " + data.length + " bytes ("
+                + describe() + ")");
+        return data;
     }
 
     public String getFirmware() {
@@ -83,12 +89,22 @@
         return result;
     }
 
+    /**
+     * Short description of this update for log messages.
+     */
+    private String describe() {
+        return "serial=" + serial + ", version=" + version;
+    }
+
     public boolean checkHash() {
 
         byte[] decodedHash = Base64.decode(firmwareHash, Base64.DEFAULT);
         // Only the first 40 of these bytes are used below; any other length fails before hashing.
-        if (decodedHash.length != 64)//This should be SHA-512 length :)
+        if (decodedHash.length != 64) {//This should be SHA-512 length :)
+            Log.w(TAG, "FirmwareHash decodes to " + decodedHash.length + " bytes, expected 64 (" + describe()
+                    + ")");
             return false;
+        }
 
         ByteArrayBuilder hashBuilder = new ByteArrayBuilder();
         ByteArrayBuilder plainBuilder = new ByteArrayBuilder();
@@ -109,6 +125,7 @@
             hashBytes = hashBuilder.toByteArray();
             plainBytes = plainBuilder.toByteArray();
         } catch (Exception e) {
+            Log.e(TAG, "Could not split FirmwareHash into digest and suffix (" + describe() + ")", e);
             return false;
         } finally {
             // clean up anyway
@@ -123,19 +140,26 @@
         byte[] both = new byte[firmwareData.length + plainBytes.length];
         System.arraycopy(firmwareData, 0, both, 0, firmwareData.length);
         System.arraycopy(plainBytes, 0, both, firmwareData.length, plainBytes.length);
+        Log.d(TAG, "Hashing " + firmwareData.length + " firmware bytes plus " + plainBytes.length
+                + " suffix bytes (" + both.length + " total, " + describe() + ")");
 
+        byte[] computed;
         try {
             // now hash and compare
-            if (!Arrays.equals(getSHA1(both), hashBytes)) {
-                System.out.println("fubar hash dirty");
-                return false;
-            }
+            computed = getSHA1(both);
         } catch (NoSuchAlgorithmException e) {
-            System.out.println("fubar hash nosuch");
+            Log.e(TAG, "SHA-1 is not available, cannot verify firmware (" + describe() + ")", e);
             return false;
         }
 
-        System.out.println("fubar hash success");
+        if (!Arrays.equals(computed, hashBytes)) {
+            Log.w(TAG, "Firmware hash mismatch (" + describe() + "): expected " + byteToHex(hashBytes)
+                    + ", computed " + byteToHex(computed) + " over " + firmwareData.length
+                    + " firmware bytes");
+            return false;
+        }
+
+        Log.i(TAG, "Firmware hash verified (" + describe() + ", " + firmwareData.length + " bytes)");
         return true;
     }
 
